While a channel row is dragged against the top or bottom of the list, the list scrolls at one fixed pace, whether the row barely touches the edge or is pushed well beyond it. Moving a channel a long way through a long list is therefore slow, and the user has no way to hurry it. Scrolling should speed up the further the dragged row is pushed past the edge, up to a sensible limit. A row that only touches the edge should scroll at today's pace, and the pace must stay slow enough for short rows.

The pace of edge scrolling is decided in autoScrollIfNeeded. When the dragged rectangle's top is at or above 0 and the offset is above 0, it calls smoothScrollBy with minus autoScrollStep; when the bottom reaches the list's height and offset plus extent is below range, it calls it with plus autoScrollStep. The step is computed once in init as scrollZoneDp divided by the display density, and neither branch adjusts it. The conditions only ask whether the rectangle is over the edge, never by how much, although top, bottom and height are all at hand at that point.

With a density of 2.0 the step is 25 pixels. Take a list 1000 pixels high and a floating copy 160 pixels high. With its top at 0 the list moves by 25; with its top at -80, half out of view, it still moves by 25. At the other end, a top of 880 puts the bottom at 1040, 40 pixels past the edge, and that also gives 25. The user pushes harder and gets nothing for it.

The distance past the edge is the natural thing to steer by, because it is the one quantity the user already controls with the finger. I considered simply raising scrollZoneDp, but that makes every edge scroll faster, including the careful ones where someone wants to move a channel by a row or two. A ramp based on how long the copy has rested at the edge would need a clock and a reset whenever it leaves, and the user could not slow it down without letting go of the edge. Distance needs no extra state: each evaluation looks at the rectangle it is given.

So the step becomes a function of the overhang: minus top for the upper edge, bottom minus height for the lower one. At zero overhang it returns autoScrollStep, so a copy that merely touches the edge moves the list as it does now. From there it rises linearly and reaches its maximum once half the copy is past the edge. I choose half rather than the full height because a finger that grabs a row near its middle reaches the list's edge at about that overhang; asking for a full height would force the finger well outside the list to get top speed.

The maximum is three times the base step, held by a field next to scrollZoneDp since the two together define the pace. It needs a second limit, though. Rows probably trade places with one neighbour at a time as the list moves, so a step longer than a row could carry the hidden row away from its floating copy. I therefore also limit the maximum to half the copy's height, which keeps one accelerated step well inside a single row.

That second limit must never make things slower than today. At a density of 1.0 the base step is 50 pixels, and with a copy 80 pixels high half of it is only 40. Taking the larger of the base step and the limited maximum gives 50, so such a list keeps its present pace at every overhang and simply does not speed up. That is the right trade for short rows on low-density screens, since 50 pixels is already more than half a row there.

Running the first example through the new rule: base 25, copy height 160, so full speed begins at an overhang of 80 and the maximum is the smaller of 75 and 80, which is 75. A top of 0 gives 25 as before, a top of -80 gives 75, and the bottom at 1040 gives 25 plus 50 times 40 over 80, which is 50. At a density of 3.0 the base is 16, the maximum is 48, and the same overhang of 40 gives 32.

The arithmetic stays in integers. The overhang cannot be negative, because each branch is entered only when the rectangle is at or beyond its edge. The division happens only when the overhang is below half the copy's height, so the divisor is at least 1 whenever it is used; a rectangle of zero height goes straight to the maximum, which is then the base step. The copy's height should include the shadow strip beneath the row, which affects the ramp slightly but is the same measure the bottom condition already uses.

autoScrollIfNeeded keeps its signature, its conditions and its return value, so whoever relies on the boolean to know that a scroll was started is unaffected. The fragment that owns the list only sets the adapter and the refresh layout and destroys the view, so it needs nothing new. The comments do need attention: the overview, the method's description and the note in init all speak as though there were one step, and I want them to say that the computed value is now the smallest one.

A test should pin the ends and the middle of the ramp: the base step at zero overhang, 50 and 75 for the values above, no further growth beyond half the copy, and equal magnitudes at the two edges for equal overhang. It should also cover the short row, where the result stays at 50. By hand, I would check on a device that the hidden row keeps up with the copy at full speed in both directions, since that rests on the swapping code and not on this calculation.

@@ -4,7 +4,8 @@
  * with a shadow strip below it and the real row is hidden. dispatchDraw then paints the copy over
  * the list at a position that follows the pointer. Each move compares the copy's top with the
  * neighbour rows, asks the adapter to swap and slides the displaced neighbour into place, and
- * scrolls the list while the copy touches an edge. Release animates the copy onto its row, first
+ * scrolls the list while the copy touches an edge, faster the further the copy is pushed past that
+ * edge. Release animates the copy onto its row, first
  * waiting for any scroll to come to rest, and the scroll listener keeps neighbour ids current as
  * rows are recycled.
  */
@@ -69,6 +70,12 @@
     // base value for the auto-scroll step, divided by the display density
     private final int scrollZoneDp = 50;
 
+    /**
+     * Upper limit of the auto-scroll step, as a multiple of autoScrollStep; stepForOverhang lowers
+     * it further for short rows.
+     */
+    private final int maxAutoScrollFactor = 3;
+
     // height of the drag shadow, read from the dimension resources
     private int dragShadowHeight;
 
@@ -105,6 +112,10 @@
     private int dragOffset = 0;
     private boolean dragging = false;
     private boolean autoScrolling = false;
+    /**
+     * Auto-scroll step in pixels while the copy only touches an edge; it is the smallest step used,
+     * and stepForOverhang derives the larger ones from it.
+     */
     private int autoScrollStep = 0;
     /**
      * Sentinel for no channel id; findViewForId returns null for it without scanning.
@@ -475,7 +486,8 @@
     }
 
     /**
-     * Scrolls by autoScrollStep when the rectangle touches an edge and there is content beyond it.
+     * Scrolls when the rectangle touches an edge and there is content beyond it, by a step that
+     * grows with the distance the rectangle reaches past that edge; see stepForOverhang.
      * It scrolls up when the top is at or above 0 and offset is above 0, and down when the bottom
      * reaches the list's height and offset + extent is below range. Returns true only when a
      * scroll was started.
@@ -489,22 +501,40 @@
         int bottom = top + dragRect.height();
 
         if (top <= 0 && offset > 0) {
-            smoothScrollBy(-autoScrollStep, 0);
+            smoothScrollBy(-stepForOverhang(-top, dragRect.height()), 0);
             return true;
         }
 
         if (bottom >= height && offset + extent < range) {
-            smoothScrollBy(autoScrollStep, 0);
+            smoothScrollBy(stepForOverhang(bottom - height, dragRect.height()), 0);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Step in pixels for a copy that reaches overhang pixels past an edge. It rises linearly from
+     * autoScrollStep at overhang 0 to its maximum once half the copy is past the edge: with a base
+     * step of 25 and a copy 160 high, overhang 0 gives 25, 40 gives 50, and 80 or more gives 75.
+     */
+    private int stepForOverhang(int overhang, int copyHeight) {
+        final int halfHeight = copyHeight / 2;
+        // Half the copy's height also limits the step, so that faster scrolling does not skip a
+        // whole row at once. The result is never below the base step, even for very short rows.
+        final int limitedStep = Math.min(autoScrollStep * maxAutoScrollFactor, halfHeight);
+        final int maxStep = Math.max(autoScrollStep, limitedStep);
+
+        if (overhang >= halfHeight) {
+            return maxStep;
+        }
+        return autoScrollStep + (maxStep - autoScrollStep) * overhang / halfHeight;
     }
 
     public void init(Context context) {
         setOnScrollListener(scrollListener);
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // With a density of 2.0 the step is 50 / 2.0 = 25 pixels; a density of 0.75 gives 66.
+        // With a density of 2.0 the base step is 50 / 2.0 = 25 pixels; a density of 0.75 gives 66.
         autoScrollStep = (int) (scrollZoneDp / metrics.density);
         // getDimension returns pixels as a float, and the cast drops the fraction.
         dragShadowHeight = (int) getResources().getDimension(R.dimen.mobile_channel_list_drag_shadow);
